On the traffic fine confirmation screen, when a debited account, balance, amount or currency field arrives with the wrong type, the list fails with a bare cast error. That error gives two class names but not the field. Such a failure should say which field is wrong, which type was expected and which arrived, without revealing the value. Missing fields must keep their current fallbacks, and the exception type should stay the same.

The account and amount rows take their values from `fields`, a `Map<String, Any>`, through casts such as `as Double?` and `as String?`. A missing key gives null and the elvis operator supplies the fallback, which works well. A present value of another type makes the cast throw a `ClassCastException` whose text names the two classes only. `fromAccountAvailableBalance` and `amount` are both cast to `Double`, so a text value in either one gives the same message. The key, which is the one thing needed to trace the bad data, is known at the cast but never reported.

I want one small reader that takes the key and the expected type, returns null for a missing key, and throws a `ClassCastException` naming the key and both types on a mismatch. It has to be an inline function with a reified type parameter, because a plain generic cast to `T` is unchecked and would let the wrong value through to a later line. Keeping `ClassCastException` means any code that already catches it goes on working. The message leaves the value out, because these fields hold account numbers and sums that do not belong in a crash report.

I considered falling back to `""` or 0.0 on a wrong type, or converting whatever arrives. A fallback would show a zero amount on a screen where someone approves a payment, which is worse than failing. Converting text or other number types would mean deciding what this screen accepts, and that is a separate question from making the failure readable.

With `amount` set to the string "1500.00", the present cast fails with a message about `String` and `Double` and no key. Afterwards the message reads "Traffic fine field 'amount' should be Double but is String". With `amount` set to 1500.0 both forms give 1500.0, and with the key missing both give 0.0. The balance is currently read twice, once for the null check and once with a 0.0 fallback that can never apply. Reading it once into `availableBalance` removes that dead fallback, and the smart cast covers the call to `getAvailableAmount`. The comment there also needs correcting, since it suggests that anything other than a `Double` leaves the description empty, while a wrong type actually throws.

`fromAccountAvailableBalanceCurrency` must still be read only when a balance is present, so that a bad currency without a balance remains harmless. The view model builds this class with just a `StringProvider` for the traffic fine process code, and the constructor does not change. Tests should pin the message for a string in `amount` and in `fromAccountAvailableBalance`, check that the offending value is absent from the text, and confirm the fallbacks for missing keys.

@@ -44,12 +44,12 @@
                 fineDetails = fineDetails
             )
         )
-        val fromAccount = fields["fromAccount"] as String? ?: ""
-        // The balance text is built only when the key holds a Double; otherwise the description is
-        // empty, so the 0.0 fallback inside the branch is not reached.
-        val fromAccountAvailableBalance = if (fields["fromAccountAvailableBalance"] as Double? != null) {
-            val availableBalance = fields["fromAccountAvailableBalance"] as Double? ?: 0.0
-            val currency = fields["fromAccountAvailableBalanceCurrency"] as String? ?: ""
+        val fromAccount = fields.readField<String>("fromAccount") ?: ""
+        // The balance text is built only when the key is present; a missing key leaves the
+        // description empty, while a value that is not a Double throws.
+        val availableBalance = fields.readField<Double>("fromAccountAvailableBalance")
+        val fromAccountAvailableBalance = if (availableBalance != null) {
+            val currency = fields.readField<String>("fromAccountAvailableBalanceCurrency") ?: ""
             stringProvider.getAvailableAmount(availableBalance, currency)
         } else {
             ""
@@ -59,8 +59,8 @@
                 icon = "", text = fromAccount, description = fromAccountAvailableBalance
             )
         )
-        val amount = fields["amount"] as Double? ?: 0.0
-        val currency = fields["currency"] as String? ?: ""
+        val amount = fields.readField<Double>("amount") ?: 0.0
+        val currency = fields.readField<String>("currency") ?: ""
         viewList.add(
             ApprovalAmount(
                 amount = amount, currency = currency
@@ -104,4 +104,18 @@
         )
         return viewList
     }
+
+    // Gives null for a missing key. A value of another type throws a ClassCastException that names
+    // the key and both types; the value itself is left out, as it may be an account or an amount.
+    private inline fun <reified T : Any> Map<String, Any>.readField(key: String): T? {
+        val value = this[key] ?: return null
+        if (value !is T) {
+            val expectedType = T::class.simpleName
+            val actualType = value::class.simpleName
+            throw ClassCastException(
+                "Traffic fine field '$key' should be $expectedType but is $actualType"
+            )
+        }
+        return value
+    }
 }
